Segmented video downloads, where one video comes from several URLs, are not handled properly once they finish. The finished size is read as the length of the save path. For a segmented task that path is a directory, or nothing yet, so the recorded total and loaded sizes do not reflect the video. After the final rename the record's save path can also be out of date, and a single-file path that already ends in ".mp4" gets the suffix a second time. Callers also have no way to ask which files make up the finished video.

The finish path is in onDownloadFinished. It calls calcDownloadedSize, writes the result into totalSize, finishedSize and the record's total and loaded sizes, and then hands over to super. calcDownloadedSize is simply new File(savePath).length(). For a single-URL download that is right, because savePath names the video file. For a download with urlCount greater than 1 it is wrong. renameSingleFile moves each part file into a directory at savePath under a numbered name, so savePath names a directory, or nothing at all if the parts have not been moved yet. File.length on a directory returns a value that has nothing to do with the contents, and on a missing path it returns 0. Either way the record ends up with a size that does not describe the video.

Take a concrete case. savePath is "/d/v" and there are three segments of 1000, 2000 and 3000 bytes. Today the finished size is whatever the file system reports for the directory "/d/v", or 0 if that directory does not exist yet. That value goes into both the total and the loaded size, so progress shown from the record is nonsense for exactly the downloads that are largest. With the new code the same task reports 6000.

To get that, calcDownloadedSize has to know where each segment lives at the moment it runs. I am not certain whether super.onDownloadFinished calls renameSingleFile or whether the rename runs at some other point. The base class probably decides that, and I do not want the result to depend on the ordering. So each segment is measured where it currently lies. If the numbered target file already exists, its length counts. Otherwise the part file from getPartFilePath counts. Before the move the parts are summed, after the move the segments are summed, and both give 6000 in the example. The single-URL branch stays exactly as it is. AbsXstmDownloadTask overrides calcDownloadedSize and returns super.calcDownloadedSize(), so it keeps compiling and simply benefits from the segmented sum.

The numbered target path is currently built inline in renameSingleFile as getSegmentPath(i) + suffix. Since calcDownloadedSize and the new file listing need the same path, I am pulling it into a small private helper that appends getVideoSuffix() to getSegmentPath. That way the three uses cannot drift apart. getSegmentPath itself stays as it is, including its habit of storing a resolved savePath when savePath is empty. One consequence: in the segmented case, calcDownloadedSize now also resolves and stores savePath if it was empty, where before it would have measured an empty path. I think that is the better result, because it is the same path the segments are moved under.

The second weakness is the record's save path. onDownloadFinished copies savePath into the record. The single-URL branch of renameSingleFile then changes this.savePath by appending the suffix and never tells the record. If the rename runs after the finish bookkeeping, which is probably the case at least some of the time, the record points at "/d/v" while the file on disk is "/d/v.mp4". Anything that opens the video from the record then fails. The fix is for renameSingleFile to write savePath into the record once it has settled, in both branches. In the segmented branch that also covers a savePath that getSegmentPath only just resolved. This is harmless if onDownloadFinished runs later, because that method writes the same value again.

Third, the single-URL branch appends ".mp4" unconditionally. initFromInfo takes savePath straight from the record, so a task rebuilt from a finished record can already carry "/d/v.mp4". A second pass through renameSingleFile would then try to move it to "/d/v.mp4.mp4" and set savePath to match. I am adding a check so that a path already ending in the video suffix, compared case-insensitively with a fixed locale, is left alone. An empty or null savePath does not count as suffixed, so it still takes the old route unchanged. I do not want to quietly change what happens in that odd case.

For the segmented branch I also want to know when something is missing. moveFile currently skips a missing source without a word, and a retry after a partial move legitimately finds some parts already moved. I am changing moveFile to report whether the target exists after the rename. It returns false when the source was absent, and in that case nothing is attempted, exactly as today. renameSingleFile then counts a segment as missing only when the move did not produce it and the numbered file is not already in place. If any are missing, it logs the count against urlCount. I considered calling failWithError at this point, since a gap means an unplayable video. However, the status flow around finishing lives in the base class, and flipping a finished task to failed from inside the rename could fight with it. A log line changes no status and no callback order, which keeps this change about accounting and paths.

moveFile is private, so turning its return type into a boolean affects nobody outside this class. Its directory creation stays where it is, and its comment needs to say what the return value means instead of claiming the skip is entirely silent.

Callers also lack a way to find the playable result. For a single file that is getSavePath. For a segmented task it is a set of numbered files whose names are built privately here. I am adding a public method that lists the files in play order. For several URLs it lists every numbered segment that exists. For one URL it lists getSavePath() only if that path exists and already carries the video suffix, so an unfinished single download, which still sits at the unsuffixed path, yields an empty list rather than a half-written file. This name is one users must call, so it is part of the feature.

An alternative the code hints at is to keep a running total of the per-URL sizes received in onResponseReceived and use that at the end. The existing comment in onDownloadFinished already explains why the disk is preferred over counted bytes, so measuring on disk per segment keeps that same principle and extends it.

The edge cases. A segment with neither a part file nor a target contributes 0 to the sum and is reported by the missing count. A urlCount of 1 or less keeps today's single-file logic. Segment indexes still go through formatSegmentIndex, so "/d/v" with segment 3 is "/d/v/v_000003.mp4" in the sum, in the move and in the listing alike. The file header comment and the onDownloadFinished comment describe the finished size as a single file's length and the rename as always adding the suffix, so both have to be reworded to match.

A test should pin down several things. Three part files of 1000, 2000 and 3000 bytes give 6000 before the move and 6000 after it. A single-URL task with savePath "/d/v" ends with both savePath and the record at "/d/v.mp4". The same task started at "/d/v.mp4" is not renamed again. A missing middle segment leaves the listing with two entries in order and the size at 4000. And the failure paths, setFailed and failWithError, report exactly the same statuses and codes as before.

@@ -2,9 +2,10 @@
  * Runs a video download on top of the multi-threaded downloader and keeps a DownloadTaskBase
  * record in step with the task's total size, loaded size and save path. When a response brings a
  * new total size, the size is copied into the record and listeners are told. On finish, the size
- * measured on disk becomes both the total and the loaded size. A failure picks its status from
- * network connectivity. After the download, renameSingleFile adds ".mp4", either to the single
- * file or to each numbered part moved into a directory at savePath.
+ * measured on disk becomes both the total and the loaded size; with several URLs that is the sum
+ * of all segments. A failure picks its status from network connectivity. After the download,
+ * renameSingleFile adds ".mp4", either to the single file (unless its path already ends in it) or
+ * to each numbered part moved into a directory at savePath, and the record takes the new path.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 abstract class AbsVideoDownloadTask extends MultiThreadDownloadTask {
@@ -57,9 +60,9 @@
 
 	@Override
 	protected void onDownloadFinished() {
-		// The finished size comes from the file on disk rather than the bytes counted, so total
-		// and loaded size both match the actual file. They are set before super runs so that it
-		// sees the measured values.
+		// The finished size comes from the files on disk rather than the bytes counted, so total
+		// and loaded size both match the actual video: one file for a single URL, the sum of all
+		// segments for several. They are set before super runs so that it sees the measured values.
 		long size = calcDownloadedSize();
 		Log.i("AbsVideoDownloadTask", "task video finish " + size + " " + savePath);
 		totalSize = size;
@@ -98,15 +101,28 @@
 		// Several URLs: each part file moves to its own numbered file in a directory at savePath.
 		// One URL: the file itself gets the suffix and savePath follows it.
 		if (urlCount > 1) {
+			// A segment counts as missing only when it was neither moved now nor already in place
+			// from an earlier pass.
+			int missing = 0;
 			for (int i = 0; i < urlCount; i++) {
-				moveFile(getPartFilePath(i), getSegmentPath(i) + suffix);
-			}
-		} else {
+				String segmentPath = getSegmentFilePath(i);
+				if (!moveFile(getPartFilePath(i), segmentPath) && !new File(segmentPath).exists()) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				Log.e("AbsVideoDownloadTask", "renameSingleFile missing segments: " + missing + " of " + urlCount + ", savePath: "
+						+ savePath);
+			}
+		} else if (!hasVideoSuffix(savePath)) {
 			// savePath is moved along with the rename so that later calcDownloadedSize and
-			// getSavePath read the renamed file.
+			// getSavePath read the renamed file. A path that already ends in the suffix, as one
+			// taken from a finished record may, is left alone instead of getting it twice.
 			renameFile(savePath, savePath + suffix);
 			this.savePath += suffix;
 		}
+		// The record follows the final location, so it never keeps a path that was renamed away.
+		downloadInfo.setSavePath(savePath);
 	}
 
 	/**
@@ -128,6 +144,26 @@
 	}
 
 	/**
+	 * The numbered file a segment ends up in, for example "/d/v/v_000003.mp4" for segment 3 of
+	 * savePath "/d/v".
+	 */
+	private String getSegmentFilePath(int segment) {
+		return getSegmentPath(segment) + getVideoSuffix();
+	}
+
+	/**
+	 * Measures a segment where it lies now: the numbered file once it has been moved, otherwise its
+	 * part file. A segment found in neither place counts as 0.
+	 */
+	private long getSegmentSize(int segment) {
+		File segmentFile = new File(getSegmentFilePath(segment));
+		if (segmentFile.exists()) {
+			return segmentFile.length();
+		}
+		return new File(getPartFilePath(segment)).length();
+	}
+
+	/**
 	 * Returns the last path component, for example "/d/v" gives "v". A path with no separator, or
 	 * one ending in a separator, gives "".
 	 */
@@ -149,9 +185,19 @@
 	}
 
 	/**
-	 * File.length gives 0 when nothing exists at savePath.
+	 * For a single URL this is the length of the file at savePath; File.length gives 0 when nothing
+	 * exists there. For several URLs savePath is a directory whose own length says nothing about
+	 * the video, so the segments are summed instead, each measured where it lies now. This works
+	 * the same before and after renameSingleFile moves them.
 	 */
 	protected long calcDownloadedSize() {
+		if (urlCount > 1) {
+			long total = 0;
+			for (int i = 0; i < urlCount; i++) {
+				total += getSegmentSize(i);
+			}
+			return total;
+		}
 		File file = new File(savePath);
 		return file.length();
 	};
@@ -175,6 +221,29 @@
 	}
 
 	/**
+	 * Lists the playable files in play order: the renamed file for a single URL, or each numbered
+	 * segment for several. Only files that exist are listed, and a single file only once it
+	 * carries the video suffix, so an unfinished task gives fewer entries, possibly none.
+	 */
+	public List<String> getVideoFiles() {
+		List<String> files = new ArrayList<String>();
+		if (urlCount > 1) {
+			for (int i = 0; i < urlCount; i++) {
+				String segmentPath = getSegmentFilePath(i);
+				if (new File(segmentPath).exists()) {
+					files.add(segmentPath);
+				}
+			}
+		} else {
+			String path = getSavePath();
+			if (hasVideoSuffix(path) && new File(path).exists()) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * The status follows connectivity, as in setFailed, but the error code is always 11.
 	 */
 	protected void failWithError() {
@@ -198,23 +267,33 @@
 	}
 
 	/**
-	 * A missing source is skipped silently. The target's parent, which is the savePath directory
-	 * for segments, is created before the rename.
-	 */
-	private void moveFile(String fromPath, String toPath) {
+	 * A missing source is skipped and gives false; the caller decides whether that matters. The
+	 * target's parent, which is the savePath directory for segments, is created before the rename.
+	 * Returns whether the target exists after the rename.
+	 */
+	private boolean moveFile(String fromPath, String toPath) {
 		Log.e("AbsVideoDownloadTask", "moveFile fromPath: " + fromPath + ", toPath: " + toPath);
 		File file = new File(fromPath);
-		if (file.exists()) {
-			File targetFile = new File(toPath);
-			if (!targetFile.getParentFile().exists()) {
-				targetFile.getParentFile().mkdirs();
-			}
-			renameFile(fromPath, toPath);
-		}
+		if (!file.exists()) {
+			return false;
+		}
+		File targetFile = new File(toPath);
+		if (!targetFile.getParentFile().exists()) {
+			targetFile.getParentFile().mkdirs();
+		}
+		renameFile(fromPath, toPath);
+		return targetFile.exists();
 	}
 
 	private String getVideoSuffix() {
 		return ".mp4";
+	}
+
+	/**
+	 * An empty path never has the suffix; the comparison ignores case with a fixed locale.
+	 */
+	private boolean hasVideoSuffix(String path) {
+		return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(getVideoSuffix());
 	}
 
 	@Override
